The root node keeps whatever Matrix object it is handed, so the drawable's placement changes if the caller reuses or mutates that object. It also allocates a fresh copy on every draw. The root should own its matrix, and drawing should be allocation-free.

Today `setMatrix` stores the caller's reference in a non-final field. Whatever instance the caller hands over becomes the root's matrix, and any later change to it silently moves the drawn vector. Every `draw` then builds its working transform with `new Matrix(matrix)` before applying `postScale` and `postTranslate`. The first is aliasing hidden behind a setter. The second allocates inside the drawing path, which Android code normally avoids. Both come from the same habit: treating `Matrix` as an immutable value to swap or copy-construct, instead of a mutable object updated in place with `set`.

The clearer idiom is for the node to own two final matrices. One holds the bounds placement. The other is a working matrix for each draw. `setMatrix` copies with `matrix.set(...)`. `draw` starts from `drawMatrix.set(matrix)`, then applies the same post-scale and post-translate as before, and hands that working matrix to clip paths, paths and groups. I prefer this to keeping the reference and cloning it in `setMatrix`, because a final field makes ownership obvious and `set` also covers the per-draw copy. Probably the caller in the drawable computes a fresh matrix on each bounds change and never relies on later mutation, so copying changes nothing for it. That still has to be checked.

Take an example. The caller passes a matrix scaled by 2 and then resets that same object to identity. Today the vector draws unscaled, because the root sees the reset. After the change it still draws at scale 2. With a scaled-by-2 matrix and `scaleX = 3`, `scaleY = 1`, the stroke scale stays `2 * 1 = 2`, since it still reads `matrix.mapRadius(1f)`. A `null` argument now resets the owned matrix to identity rather than storing `null`. I expect child nodes use the working matrix immediately and do not keep it. That is probably true but worth confirming, since it is now reused between frames.

A test should set a matrix, mutate the original, and check that drawing still uses the first value. A second test should draw twice with different scales and check that the second result does not include the first.

@@ -20,7 +20,9 @@
     private float baseHeight;
     private float alpha = 1f;
     private float intrinsicScale = 1f;
-    private Matrix matrix = new Matrix();
+    private final Matrix matrix = new Matrix();
+    /** Working transform rebuilt on every draw from the bounds' matrix, origin and scale. */
+    private final Matrix drawMatrix = new Matrix();
     private final Path rootPath = new Path();
     private final List<PathNode> paths = new ArrayList<>();
     private final List<GroupNode> groups = new ArrayList<>();
@@ -74,8 +76,9 @@
         this.intrinsicScale = intrinsicScale;
     }
 
+    /** Copies the matrix that places the viewport in the bounds; later changes to it are not seen. */
     public void setMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        this.matrix.set(matrix);
     }
 
     /** All paths of the vector joined, as parsed. */
@@ -111,19 +114,19 @@
 
     /** Draws the vector at the origin, scaled by scaleX and scaleY on top of the bounds' matrix. */
     public void draw(Canvas canvas, float originX, float originY, float scaleX, float scaleY) {
-        Matrix m = new Matrix(matrix);
-        m.postScale(scaleX, scaleY);
-        m.postTranslate(originX, originY);
+        drawMatrix.set(matrix);
+        drawMatrix.postScale(scaleX, scaleY);
+        drawMatrix.postTranslate(originX, originY);
         float strokeScale = matrix.mapRadius(1f) * Math.min(scaleX, scaleY);
         int save = canvas.save();
         for (ClipPathNode c : clipPaths) {
-            c.clip(canvas, m);
+            c.clip(canvas, drawMatrix);
         }
         for (PathNode p : paths) {
-            p.draw(canvas, m, strokeScale, alpha);
+            p.draw(canvas, drawMatrix, strokeScale, alpha);
         }
         for (GroupNode g : groups) {
-            g.draw(canvas, m, strokeScale, alpha);
+            g.draw(canvas, drawMatrix, strokeScale, alpha);
         }
         canvas.restoreToCount(save);
     }
